Posting a reply from the place detail screen has several rough edges. The send button can be tapped again while a reply is still going out, which posts duplicates. A request that throws gives no feedback at all. After a reply is accepted, the reply count and the page stay stale until the screen is reopened. Sending also replaces the page address the screen was opened with. If the login has ended, the reply goes out without a user. Sending should be one request at a time and report every failure. On success the count and page should update, and without a login the login screen should open.

Today the send listener on commit_reply reads the text, URL-encodes it and builds the request address. It stores that address in the url field and starts a thread that calls Server.getMembersChat(url, application). The thread sends message 1 when the answer is "1" and message 0 for any other non-empty or empty answer. When the call throws, the catch block only prints the trace and sends nothing. The handler closes the box and clears the text on 1, and shows the "网络异常" toast on 0.

I see four weaknesses in that flow, and they all come from the same place. Nothing tracks that a request is in flight, so a second tap on commit_reply starts a second thread with the same text. The thread also reads the url field rather than a value it owns. A second tap that rebuilds url while the first thread is still starting could therefore send the wrong address. Sharing a mutable field between the UI thread and a worker is the real cause.

The exception path is the second weakness. The comment says no message is sent and the box stays open. The user gets no sign that anything happened and cannot tell whether the reply went out.

The third is that the url field doubles as two things. It is the page address from the intent, which initView loads into webView1, and it becomes the request address on send. After one reply the page address is gone, so the screen has nothing to reload to show the new reply. txt_reply also keeps showing the evaluateCount that came in with the intent, so the count is off by one after every accepted reply.

The fourth is login. islogin is only checked when the reply bar is tapped. It is re-read in onResume, so a user who opened the box, went elsewhere, logged out and came back still has an open box. A send would then go out with whatever user now holds, which may be an empty string.

My plan is to move the sending into its own method, sendReply. It builds the request address into a final local, replyUrl, so the worker thread owns its value and the url field keeps the page address. The address building moves unchanged into buildReplyUrl, including the encoding and its comments. The string is exactly the same as today: same host, path, bare getEvaluate parameter, and parameter order and names. The server side depends on that, so I keep it.

A boolean sending, set through setSending, records that a request is in flight. setSending also disables and re-enables commit_reply, so the button looks inactive. The click listener returns at once while sending is true. I considered relying only on the disabled button. The flag makes the rule explicit and cheap, though, and it does not depend on how the image button draws its disabled state. Both the failure and the success branch of the handler call setSending(false), so the button always comes back.

The worker now computes a single result code and always sends exactly one message. It starts at MSG_REPLY_FAILED and becomes MSG_REPLY_SENT only when the answer is non-empty and equals "1". An exception is caught, printed as before, and leaves the result at failure, so the toast appears. I name the two codes as private constants. They keep the values 0 and 1, so the message numbers the handler receives are the same as before.

On success the handler calls onReplySent. That closes the box through a shared closeReplyBox, which the close_reply listener now also uses. It then clears the text, raises the count and reloads the page. closeReplyBox takes the null check on InputMethodManager from the success path. The close button path did not have that check before, and it does no harm there.

The count logic sits in increaseReplyCount. It trims evaluateCount and treats an empty value as zero. A non-numeric value makes it return without touching the label, so an odd server string is not replaced by a guess. The page reload uses loadUrl with the kept page address rather than reload(). The user may have followed a link inside the page, and reload() would then refresh that link instead of the detail page. The reload is skipped when webView1 is null, which onDestroy sets, or when url is empty. A result that arrives after the screen is closed therefore does not touch a destroyed WebView.

For login I pull the existing check into isLoggedIn and the existing login intent into openLogin, keeping the "type" extra of "1". The reply bar uses both exactly as it did. The send listener checks isLoggedIn after the empty-text check. When it fails, it opens the login screen and sends nothing. The empty-text toast and its text stay as they are. Whitespace-only text is still sent, because the length test is unchanged.

Here are two examples. With evaluateCount "12" and the text "a b&c", the present code sends the request and puts it into url. On answer "1" it closes the box, and txt_reply still reads "12". On a thrown exception it shows nothing, and a later reload would load the request address. With the new code the request address is identical, with "a+b%26c" at the end. On "1" the box closes, txt_reply reads "13" and webView1 loads the original page address again. On an exception the toast "网络异常" appears, the button is enabled again and the text stays for a retry. With evaluateCount "" the first accepted reply shows "1".

Other edges are covered as well. A tap during sending does nothing. Closing the box while a request is in flight is allowed, and a late success then simply clears the already-hidden box. The top-of-file comment and the comments on url and the handler describe the old behaviour, so I rewrite them. The comment on the exception case goes away with the code it described.

The existing test opens this screen from the list. That keeps working, because the intent extras, the layout lookups and the way the page is first loaded do not change. A test should pin down several things. A second tap while a request is pending starts no second request. A thrown request produces the failure toast and leaves the text. A "1" answer turns "12" into "13" and loads the intent's page address. A non-numeric count stays unchanged. A send with islogin other than "1" opens PersonLoginActivity and sends nothing.

@@ -2,9 +2,11 @@
  * Shows a place's detail page in a WebView and lets a logged-in user post a reply to it. The page
  * URL, id, type, coordinates and reply count come from intent extras. Login state and the user key
  * are read from preferences in onCreate and again in onResume. Tapping the reply bar opens the
- * input box only when ISLOGIN is "1"; otherwise it opens the login screen. Sending encodes the
- * text, builds a request URL and calls Server.getMembersChat on a worker thread, after which the
- * handler either closes the input box (message 1) or shows a toast (message 0).
+ * input box only when ISLOGIN is "1"; otherwise it opens the login screen, as does sending once
+ * the login has ended. Sending encodes the text, builds a request URL and calls
+ * Server.getMembersChat on a worker thread, with the send button disabled until the answer
+ * arrives. On success the input box closes, the reply count goes up by one and the page is
+ * loaded again; a refused reply or a failed request shows a toast and keeps the box open.
  */
 package com.eldafen.yicheng.ui.search;
 
@@ -55,8 +57,9 @@
 	private String user = "";
 	private String id = "";
 	/**
-	 * Starts as the page URL from the intent and is loaded in initView; posting a reply overwrites
-	 * it with the request URL.
+	 * The page URL from the intent, loaded in initView and loaded again after a reply is accepted
+	 * so the new reply shows up. Posting a reply builds its request URL separately and leaves this
+	 * as it is.
 	 */
 	private String url = "";
 	private String evaluateCount = "";
@@ -74,6 +77,14 @@
 	private RelativeLayout commit_layout;
 	private BaseApplication application;
 	private Handler handler;
+	/** Messages the reply thread sends to the handler. */
+	private static final int MSG_REPLY_FAILED = 0;
+	private static final int MSG_REPLY_SENT = 1;
+	/**
+	 * True while a reply request is running; the send button is disabled and further taps are
+	 * ignored until the handler receives the result.
+	 */
+	private boolean sending = false;
 	private RelativeLayout layout_reply;
 	private TextView txt_reply;
 	public String findName = "";
@@ -129,23 +140,18 @@
 	private void createHandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// 0 means the post failed and 1 means it was accepted.
+				// MSG_REPLY_FAILED means the post was refused or the request failed, and
+				// MSG_REPLY_SENT means it was accepted. Either way the send button works again.
 				switch (msg.what) {
-					case 0:
+					case MSG_REPLY_FAILED:
+						setSending(false);
 						Toast.makeText(ActivityFindList.this, "网络异常",
 									   Toast.LENGTH_SHORT).show();
 						break;
-					case 1:
+					case MSG_REPLY_SENT:
 						//发表成功
-						//取消输入键盘
-						commit_layout.setVisibility(View.GONE);
-						layout_reply.setVisibility(View.VISIBLE);
-						InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						if(im != null){
-							im.hideSoftInputFromWindow(reply_text_content.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						// Clearing the text keeps the next reply from starting with the old one.
-						reply_text_content.setText("");
+						setSending(false);
+						onReplySent();
 						break;
 				}
 				super.handleMessage(msg);
@@ -167,14 +173,12 @@
 			@Override
 			public void onClick(View v) {
 				// 已登录则显示回复输入框，否则跳到登录
-				if(islogin != null && islogin.equals("1")){
+				if(isLoggedIn()){
 					layout_reply.setVisibility(View.GONE);
 					commit_layout.setVisibility(View.VISIBLE);
 					
 				}else{
-					Intent it = new Intent(ActivityFindList.this,PersonLoginActivity.class);
-					it.putExtra("type", "1");
-					startActivity(it);
+					openLogin();
 				}
 			}
 		});
@@ -191,67 +195,120 @@
 		close_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commit_layout.setVisibility(View.GONE);
-				layout_reply.setVisibility(View.VISIBLE);
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(reply_text_content.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				closeReplyBox();
 			}
 		});
 		commit_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous reply is still being sent is ignored.
+				if(sending){
+					return;
+				}
 				String content = reply_text_content.getText().toString();
 				System.out.println("edit.get的内容 = " + content);
 				// Empty text shows a toast and sends nothing; the text is not trimmed, so
 				// whitespace-only text is sent.
 				if(content.length() > 0){
-					String encodedContent = content;
-					try {
-						// Encoding keeps spaces and symbols from breaking the query, so "a b&c"
-						// becomes "a+b%26c". If UTF-8 were unsupported, the raw text would be
-						// sent.
-						encodedContent = URLEncoder.encode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// The login may have ended since the box was opened; sending then would go
+					// out without a user key, so the login screen opens instead.
+					if(!isLoggedIn()){
+						openLogin();
+						return;
 					}
-					// The request name goes in as a bare parameter after '?', followed by the user
-					// key, place id, type and encoded text.
-					url = Server.HOST + "/3H_Android_Service/android.action?getEvaluate" + "&leCodeOrCellPhone=" + user + "&id=" + id
-							+ "&type=" + type + "&evaluateContent=" + encodedContent;
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// A result of "1" sends message 1, and any other value, including
-								// empty or null, sends message 0. An exception only prints its
-								// trace, so no message is sent and the input box stays open.
-								String errorcode = Server.getMembersChat(url, application);
-								if (!Utils.isNullOrEmpty(errorcode)) {
-									if(errorcode.equals("1")){
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-									}else{
-										Message msg = new Message();
-										msg.what = 0;
-										handler.sendMessage(msg);
-									}
-									
-								} else {
-									Message msg = new Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					sendReply(content);
 				}else{
 					Toast.makeText(ActivityFindList.this, "不能发送空消息",Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		
+	}
+	private boolean isLoggedIn(){
+		return islogin != null && islogin.equals("1");
+	}
+	private void openLogin(){
+		Intent it = new Intent(ActivityFindList.this,PersonLoginActivity.class);
+		it.putExtra("type", "1");
+		startActivity(it);
+	}
+	private String buildReplyUrl(String content){
+		String encodedContent = content;
+		try {
+			// Encoding keeps spaces and symbols from breaking the query, so "a b&c"
+			// becomes "a+b%26c". If UTF-8 were unsupported, the raw text would be
+			// sent.
+			encodedContent = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The request name goes in as a bare parameter after '?', followed by the user
+		// key, place id, type and encoded text.
+		return Server.HOST + "/3H_Android_Service/android.action?getEvaluate" + "&leCodeOrCellPhone=" + user + "&id=" + id
+				+ "&type=" + type + "&evaluateContent=" + encodedContent;
+	}
+	private void sendReply(String content){
+		// The request URL stays local to this send, so the page URL in url is kept and a
+		// running request never sees another send's address.
+		final String replyUrl = buildReplyUrl(content);
+		setSending(true);
+		new Thread(new Runnable() {
+			public void run() {
+				// A result of "1" sends MSG_REPLY_SENT; any other value, including empty or
+				// null, and any exception send MSG_REPLY_FAILED, so exactly one message is
+				// always sent.
+				int result = MSG_REPLY_FAILED;
+				try {
+					String errorcode = Server.getMembersChat(replyUrl, application);
+					if (!Utils.isNullOrEmpty(errorcode) && errorcode.equals("1")) {
+						result = MSG_REPLY_SENT;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	private void setSending(boolean value){
+		sending = value;
+		commit_reply.setEnabled(!value);
+	}
+	private void closeReplyBox(){
+		//取消输入键盘
+		commit_layout.setVisibility(View.GONE);
+		layout_reply.setVisibility(View.VISIBLE);
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(im != null){
+			im.hideSoftInputFromWindow(reply_text_content.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	private void onReplySent(){
+		closeReplyBox();
+		// Clearing the text keeps the next reply from starting with the old one.
+		reply_text_content.setText("");
+		increaseReplyCount();
+		// The page is loaded again from its own URL so the new reply shows up; after onDestroy
+		// the WebView is gone and nothing is loaded.
+		if(webView1 != null && url.length() > 0){
+			webView1.loadUrl(url);
+		}
+	}
+	private void increaseReplyCount(){
+		// An empty count counts as 0; a count that is not a number is left as it is.
+		int count = 0;
+		String current = evaluateCount.trim();
+		if(current.length() > 0){
+			try {
+				count = Integer.parseInt(current);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		evaluateCount = String.valueOf(count + 1);
+		txt_reply.setText(evaluateCount);
 	}
 	@Override
 	protected void onDestroy() {
